When a permission request comes back without an answer, the helper misreports the result. This happens when the dialog is interrupted or the request is cancelled, and the result map then holds no entry for a permission. Today every such permission falls through to the rationale check. If the permission has never been asked for before, that check is false, so it is reported as denied for good, and the user may be sent to app settings for a question they never saw. Unanswered permissions should be checked again: reported as granted if they are held by now, and as plainly denied otherwise.

Today `requestPermissions` collects the permissions that are not yet granted into `missing` and launches a `RequestMultiplePermissions` contract for them. In the result callback it sorts every requested permission into one of three groups. It is granted if it was never missing or if `result.get(p)` is `Boolean.TRUE`. Otherwise it is denied if `shouldShowRequestPermissionRationale` is true, and denied forever if not. The code assumes the map holds an answer for every missing permission.

That assumption breaks when the request finishes without a real answer. The permission contract returns an empty map when the result is not OK or carries no data. That is exactly what an interrupted or cancelled dialog produces. `result.get(p)` is then `null`, and `Boolean.TRUE.equals(null)` is false, so the permission goes to the rationale check. For a permission that was never denied before, the platform returns false from `shouldShowRequestPermissionRationale`. The helper therefore puts it in `forever`. That is the worst possible guess: the helper's own comment defines that group as "no rationale may be shown any more". Callers probably react by pointing the user at app settings. The call permission helper uses `openAppSettings` for that purpose.

Take an example. `permissions` is CAMERA and CALL_PHONE, neither is granted, and neither has been asked for before. The request is cancelled, so `result` is an empty map. Under the present lines both land in `forever`, and only `onDeniedForever` fires, with both names. Under the new lines `result.get(p)` is null, so I check the real state again. Neither is held, so both go to `denied` and only `onDenied` fires. Now suppose the user did answer: CAMERA false with a rationale available, CALL_PHONE true. The map then has both keys. CALL_PHONE is granted and CAMERA is denied, exactly as today, because the new branch only triggers on a missing key.

I treat a null answer as its own case rather than folding it into the rationale check. A missing key tells us nothing about the user's choice, so the rationale flag has no meaning for it. I also check `checkSelfPermission` again for those entries instead of calling them denied outright. If the request was cut off after the system had already recorded a grant, the permission is held. Reporting it as denied would make the caller ask again for nothing. Re-checking is cheap and gives the true state.

I considered launching the request again when the map comes back empty. I don't want that. A cancelled dialog often means the activity is going away, and relaunching could loop. The caller already gets `onDenied` and can decide to ask again. I also considered treating a wholly empty map specially instead of looking at each key. Checking each key covers that case and also a partial map, so it is the simpler rule.

To avoid writing the grant check twice, I add a small private `isGranted` method. Both the initial scan for `missing` and the new branch use it. The initial scan behaves exactly as before, since it is the same comparison against `PERMISSION_GRANTED`. The class comment has to describe the new rule, because it currently says every requested permission is reported as granted, denied or denied for good without mentioning this case. No public signature changes. Both existing callers still compile, and they see a difference only when a request ends without answers.

Edge cases: a permission that is not missing is still granted without looking at the map. A permission answered `false` still goes through the rationale check. Duplicates in `permissions` behave as before. An empty `permissions` array still takes the early `onGranted` path. Only the combination of missing and no answer changes, and it can now end up in `granted` or `denied` but never in `forever`.

A test should send the registered launcher an empty result for permissions that are not held. It should assert that `onDenied` receives them all and that `onDeniedForever` is not called. A second case should do the same while the permission is held by the time the callback runs, and expect `onGranted`. A third should confirm that an explicit `false` with no rationale still reaches `onDeniedForever`.

@@ -20,6 +20,9 @@
 /**
  * Asks for runtime permissions. Already granted ones are reported at once; the rest are requested
  * and reported as granted, denied, or denied for good (no rationale may be shown any more).
+ * A permission the request returns no answer for (for example because the dialog was interrupted
+ * or the request was cancelled) is checked again: it is reported as granted if it is held by now,
+ * and as denied otherwise, but never as denied for good, since the user never made a choice.
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -39,7 +42,7 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+            if (!isGranted(p)) missing.add(p);
         }
         if (missing.isEmpty()) {
             callback.onGranted(activity, new ArrayList<>(java.util.Arrays.asList(permissions)));
@@ -51,8 +54,14 @@
                     launcher[0].unregister();
                     List<String> granted = new ArrayList<>(), denied = new ArrayList<>(), forever = new ArrayList<>();
                     for (String p : permissions) {
-                        if (!missing.contains(p) || Boolean.TRUE.equals(result.get(p))) granted.add(p);
-                        else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) denied.add(p);
+                        Boolean answer = result.get(p);
+                        if (!missing.contains(p) || Boolean.TRUE.equals(answer)) granted.add(p);
+                        else if (answer == null) {
+                            // No answer came back (empty result after a cancelled or interrupted
+                            // request). The rationale flag says nothing here, so look at the real state.
+                            if (isGranted(p)) granted.add(p);
+                            else denied.add(p);
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) denied.add(p);
                         else forever.add(p);
                     }
                     if (!granted.isEmpty()) callback.onGranted(activity, granted);
@@ -62,6 +71,10 @@
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void openAppSettings() {
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
